On this poster, a member who has no avatar gets the stock head picture exactly as it is stored. It appears sharp across the large background and square-cornered in the head image, although a real avatar is blurred in the first place and rounded in the second. The poster is meant to be shared, so new members end up with one that looks broken next to everyone else's. When there is no avatar, the stock picture should get the same blurred and rounded treatment. Members who do have an avatar should see no difference.

showAvatar fills two views from the same mAvatar value. The large one, ivPosterHerBigHead, goes through a BlurTransformation with radius 25 and sampling 3, and the small one, ivPosterHerHead, goes through CenterCrop and RoundedCorners(24). Both calls to UploadFileUtil.glideImage also pass R.mipmap.page_iv_head_placeholder twice, which is probably the picture for the loading state and the one for the failed state. Nothing in the method asks whether there is an avatar at all.

That is where the look breaks down. Glide applies transformations to the image it loads, not to placeholder or error drawables, which it draws as they are. If mAvatar is empty there is nothing to load, so neither the blur nor the rounding ever runs. The member is left with the raw stock picture in both places, and the design of this page depends on the large copy being soft enough to sit behind the rest.

The remedy is to make the stock picture the thing being loaded when there is no avatar. Loaded as a resource through Glide with the same RequestOptions, it passes through the same transformations as a real avatar. I therefore build the two sets of options once, as backgroundOptions and headOptions, and let both branches use them. That way the two cases cannot drift apart if someone later adjusts the radius or the corners.

I considered sending the empty case through glideImage as well, but its second argument is the avatar value, and I don't want to assume that the helper accepts a resource id there. Replacing the helper altogether with direct Glide calls would be tidier on paper. However, it lives in the oss package and may do something to the avatar address before loading it, so real avatars stay on glideImage with the arguments they have now. Shipping a second, already blurred picture is the other option, but it would have to be kept in step with the stock one by hand.

Take mAvatar as an empty string. Under the present lines, both glideImage calls receive "" and the two views end up with the untransformed placeholder: sharp in ivPosterHerBigHead, square in ivPosterHerHead. Under the new lines, TextUtils.isEmpty is true and showPlaceholder runs for each view. The background gets the stock picture blurred with radius 25 after being shrunk to a third, so a 300 by 300 bitmap is blurred at 100 by 100, and the head gets it center-cropped with 24 px corners. A null mAvatar takes the same path.

Now take mAvatar as "avatar/1024.png". TextUtils.isEmpty is false, and the two glideImage calls run in the same order, with the same views, the same placeholder ids and equivalent options. Building the options beforehand doesn't alter what they contain, so this member's poster comes out as it does today.

Timing deserves some care. The activity that hosts the page turns binding.rlSharePosterHer into a bitmap for sharing, and a resource load finishes slightly later than a drawable that is simply set. If the views were empty in the meantime, a very early share could catch a hole in the poster. For that reason showPlaceholder also sets the stock picture as the placeholder of its own request: the plain version is there at once, as it is now, and the styled one replaces it. Calling placeholder on the passed options modifies them, which is harmless because each set is used for only one view.

One neighbouring case stays as it is. When an avatar exists but fails to download, the error picture still comes from glideImage and is still drawn plain. Styling that would mean knowing when the helper's request fails, and these calls offer no hook for it. A member whose avatar is still loading likewise sees the plain picture for a moment. Both are passing conditions, whereas a missing avatar affects the poster every time it is opened.

A test should pin down the choice between the two paths: with a null or empty head image, the background view ends up with a blurred drawable and the head view with a rounded one, and glideImage isn't called. With a non-empty value, glideImage should be called once for each view with that value. The class comment describes the avatar's two appearances, so it should mention the stock picture too. Beyond that, the change needs only imports for Glide, TextUtils and ImageView.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +25,8 @@
 
 /**
  * Right poster page, index 2. The avatar appears twice, blurred as a large background and sharp as
- * the head image, together with the invite QR code.
+ * the head image, together with the invite QR code. A member without an avatar gets the head
+ * placeholder in the same two styles.
  */
 public class SharePosterHerFragment extends BaseFragment<EmptyPresenter> {
 
@@ -55,18 +59,41 @@
     binding.ivPosterHerCode.setImageBitmap(bitmap);
   }
 
+  /**
+   * Fills the blurred background and the sharp head image, from the avatar if there is one and
+   * from the head placeholder otherwise.
+   */
   private void showAvatar() {
-    RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(),
-        new RoundedCorners(24));
     // Blur radius 25 with sampling 3: the image is shrunk to a third of its size before blurring,
     // which keeps the large background cheap to produce.
+    RequestOptions backgroundOptions = RequestOptions.bitmapTransform(
+        new BlurTransformation(25, 3));
+    // The head image is not blurred: center-cropped with 24 px rounded corners.
+    RequestOptions headOptions = new RequestOptions().transform(new CenterCrop(),
+        new RoundedCorners(24));
+
+    if (TextUtils.isEmpty(mAvatar)) {
+      showPlaceholder(binding.ivPosterHerBigHead, backgroundOptions);
+      showPlaceholder(binding.ivPosterHerHead, headOptions);
+      return;
+    }
+
     UploadFileUtil.glideImage(requireActivity(), mAvatar, R.mipmap.page_iv_head_placeholder,
-        R.mipmap.page_iv_head_placeholder, binding.ivPosterHerBigHead,
-        RequestOptions.bitmapTransform(new BlurTransformation(25, 3)));
+        R.mipmap.page_iv_head_placeholder, binding.ivPosterHerBigHead, backgroundOptions);
+    UploadFileUtil.glideImage(requireActivity(), mAvatar, R.mipmap.page_iv_head_placeholder,
+        R.mipmap.page_iv_head_placeholder, binding.ivPosterHerHead, headOptions);
+  }
 
-    // Same avatar URL, loaded without blur: center-cropped with 24 px rounded corners.
-    UploadFileUtil.glideImage(requireActivity(), mAvatar, R.mipmap.page_iv_head_placeholder,
-        R.mipmap.page_iv_head_placeholder, binding.ivPosterHerHead, requestOptions);
+  /**
+   * Loads the head placeholder as an image of its own. Glide does not transform placeholder
+   * drawables, so this is the only way for it to be blurred or rounded like an avatar.
+   */
+  private void showPlaceholder(ImageView target, RequestOptions styleOptions) {
+    // The plain placeholder fills the view until the styled one is ready.
+    Glide.with(requireActivity())
+        .load(R.mipmap.page_iv_head_placeholder)
+        .apply(styleOptions.placeholder(R.mipmap.page_iv_head_placeholder))
+        .into(target);
   }
 
   /**
